Button labels cannot span more than one line. A label that contains a line break is drawn on a single baseline, with the break passed straight to drawString. It is measured as one long string when the button width is computed, and reported as a single line by the text bounds. Buttons with two-word captions such as "Save" over "All" are therefore impossible. Labels with line breaks should be drawn as a block of centred lines inside the button face, and width and bounds should agree with what is drawn. Single-line labels must look and measure exactly as they do now.

The painter centres its label in one step. drawCenteredText derives a font from the button height, clips the whole text to the face width with PaintUtils.clipText, and computes one leftOffset and one topOffset. It then makes a single drawString call. The baseline is placed at top + height / 2 + fm.getHeight() / 2 - descent, which centres exactly one line. Graphics2D.drawString has no notion of line breaks, so a label containing "\n" most likely comes out on one row with whatever glyph the font uses for the control character. The text also gets clipped as a single long string.

The measuring side has the same blind spot. measureTextWidth returns 6 + fm.stringWidth(text) + 10. measureText returns SwingUtilities.computeStringWidth(fm, text) * zoom, and computeWidth builds on it. Both measure the whole string as if it were one line, so a two-line label makes the button roughly as wide as both lines laid end to end. getTextBounds reports a box one fm.getHeight() tall, so anything that uses those bounds treats the label as one line even when it is meant to be two.

What I want is explicit line breaks: "\n", "\r\n" or a lone "\r". Each line is clipped and centred horizontally on its own, and the lines are stacked as a block centred vertically in the face. The widths report the widest line, and the bounds cover the whole block. I am not going to wrap text automatically at word boundaries. The file already has a clear policy for text that is too wide, which is to clip it, and automatic wrapping would change how every existing long single-line label looks. Explicit breaks leave every label without a break untouched.

To keep the three places consistent I am adding two small private static helpers next to scaleFont. splitLines splits on "\r\n|\r|\n" with a limit of -1, so every break counts. "A\n\nB" gives three lines with a blank middle, and a trailing break gives a trailing empty line. That follows the rule that what the label says is what is drawn. A label without breaks comes back as a one-element array holding the label itself.

visibleLineCount decides how many lines fit into a given height: the integer part of height over line height, bounded by the line count and never below one. Keeping at least one line matters because a face shorter than a line height still shows its single line today, and that must not turn into showing nothing. Lines beyond the ones that fit are dropped rather than drawn over the divider and the bar at the bottom of the face.

In drawCenteredText the vertical placement becomes blockTop = top + height / 2 - count * lineHeight / 2. Line i then has its baseline at blockTop + (i + 1) * lineHeight - descent. For a single line this is top + height / 2 - h / 2 + h - descent, the same value as the current expression. Here h is an int and the halves are exact in double, so the truncation to int lands on the same pixel. Take a one-line label in a face with top 4 and height 32 and a line height of 12. Both the present and the new formula put the baseline at 4 + 16 + 6 - descent.

Now take a two-line label in the same face. The present code draws one row at that baseline with the break inside it. The new code has a block top of 4 + 16 - 12 = 8 and puts the two baselines at 20 - descent and 32 - descent. With a line height of 12 a 32-pixel face fits two lines (32 / 12 truncates to 2), so both are shown. A third line would be dropped.

Each line is clipped separately with PaintUtils.clipText before its own centring, which keeps the existing rule that centring uses the clipped width. Empty lines are skipped and never sent to clipText, because they take up their slot in the block but have nothing to draw. The font restore in the finally block and the early exit for empty text or a missing current font stay as they are.

measureTextWidth and measureText take the maximum width over the lines. For text without breaks that maximum is the single stringWidth or computeStringWidth value, so a 40-pixel string still gives 56 from measureTextWidth. With measureText at base 40 and zoom 2 the font size is still 9 and the single-line width is still doubled. computeStringWidth returns 0 for an empty string, so blank lines do no harm there. These widths stay unclipped, as before. They describe how wide the button needs to be, not what fits in it. The null checks in measureText are unchanged, and measureTextWidth still fails on a null text just as stringWidth did.

getTextBounds needs the most care, because it measures in an area inset by 3 pixels per side, while paintButton draws in a face inset by 4. If it counted visible lines against its own inner height, it could report one line more than is drawn whenever the face height sits just under a multiple of the line height. So the count uses innerHeight - 2, which is the face height. The position and the clipping width still use the existing inner area, so a single-line label gets exactly the rectangle it gets today: the width of the clipped label and a height of fm.getHeight(), with the y still truncated to a whole pixel. For several lines the width is the widest clipped line and the height is the count times the line height. The no-label branch that returns the bar span is untouched.

Other things deliberately stay as they are. The bar's horizontal position uses left + right / 2, which is not the face centre, but it belongs to the bar, and moving it would shift every button's look and its no-label bounds. The label colour handling, the divider, and the face geometry are also untouched. The comments that change meaning are the file header, the javadoc on drawCenteredText, the width remark in measureText, the remark in paintButton about the label, the computeWidth remark about the text width, and the javadoc on getLabel. Each of them now mentions that breaks produce stacked lines or that widths take the widest line.

A test should first confirm the single-line paths are unchanged. measureTextWidth, computeWidth and getTextBounds should return the same numbers as before for a label without breaks. A quick pixel comparison of paintButton into a BufferedImage should show the same output.

For multi-line labels a test should check five things. For "AAAA\nB", measureTextWidth equals the value for "AAAA" alone. getTextBounds for a two-line label is twice the line height tall and centred on the same vertical centre as a single line. A three-line label in a face that fits only two yields bounds two lines tall. An empty middle line keeps its slot in the height. "\r\n" and "\r" should split the same way as "\n".

@@ -1,9 +1,11 @@
 /*
  * Paints a button-like widget at a given width and height and measures its label. paintButton
  * draws a bordered box, a face inset in it, a bottom divider and a small bar whose shade shows the
- * pressed state, then the centred label unless disabled. Subclasses supply label, font, pressed
- * and disabled state; the defaults here are no label, no font, not pressed and enabled. Font sizes
- * come from scaleFont, 0.45 times a base length.
+ * pressed state, then the centred label unless disabled. A label may hold line breaks; each line
+ * is clipped and centred on its own and the lines are stacked as a block centred in the face, with
+ * lines that do not fit the face height dropped. Widths are those of the widest line. Subclasses
+ * supply label, font, pressed and disabled state; the defaults here are no label, no font, not
+ * pressed and enabled. Font sizes come from scaleFont, 0.45 times a base length.
  */
 package icons;
 
@@ -31,14 +33,40 @@
         return (float)(basewidth * 0.45f);
     }
 
+    /**
+     * Splits text at \n, \r\n or \r. Every break counts, so blank lines and a trailing break each
+     * give an empty line; text without breaks gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The number of lines that fit in the given height, never more than lineCount and never fewer
+     * than one, so a short box still shows its first line.
+     */
+    private static int visibleLineCount(int lineCount, double height, int lineHeight) {
+        if (lineHeight <= 0) {
+            return lineCount;
+        }
+        int fitting = (int)(height / lineHeight);
+        return Math.max(1, Math.min(lineCount, fitting));
+    }
+
     public static double measureTextWidth(double basewidth, Font font, Graphics2D g2d, String text) {
         FontMetrics fm = g2d.getFontMetrics(font.deriveFont(ButtonPainter.scaleFont(basewidth)));
+        // For text with line breaks the widest line counts.
+        int textWidth = 0;
+        for (String line : ButtonPainter.splitLines(text)) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
         // Adds 6 plus two gaps of 5 to the text width, so a 40-pixel string gives 56.
-        return 6 + fm.stringWidth(text) + 5 * 2;
-    }
-
-    /**
-     * The text is centred between left, top, right and bottom; basewidth sets the font size.
+        return 6 + textWidth + 5 * 2;
+    }
+
+    /**
+     * The text is centred between left, top, right and bottom; basewidth sets the font size. Text
+     * with line breaks is drawn as a block of lines, each centred horizontally.
      */
     protected final void drawCenteredText(Graphics2D g2d, String text, double basewidth, double left, double top, double right, double bottom, Color textColor) {
         // Nothing is drawn for empty text or when the graphics has no current font, since the new
@@ -53,14 +81,27 @@
                     double width = right - left;
                     double height = bottom - top;
                     FontMetrics fm = g2d.getFontMetrics(newFont);
-                    // Text wider than the box is clipped first, so centring uses the clipped
-                    // width.
-                    text = PaintUtils.clipText(text, width, fm);
-                    double leftOffset = left + width / 2.0 - fm.stringWidth(text) / 2.0;
-                    // The baseline goes half a line height below the centre, less the descent,
-                    // which centres the glyph box vertically.
-                    double topOffset = top + height / 2.0 + fm.getHeight() / 2.0 - (double)fm.getDescent();
-                    g2d.drawString(text, (int)leftOffset, (int)topOffset);
+                    String[] lines = ButtonPainter.splitLines(text);
+                    int lineHeight = fm.getHeight();
+                    // Lines below the last one that fits in the height are dropped, but the first
+                    // line is always drawn.
+                    int count = ButtonPainter.visibleLineCount(lines.length, height, lineHeight);
+                    // The block of lines is centred vertically and each baseline sits one line
+                    // height below the top of its line, less the descent. For a single line that is
+                    // half a line height below the centre, less the descent.
+                    double blockTop = top + height / 2.0 - count * lineHeight / 2.0;
+                    for (int i = 0; i < count; i++) {
+                        String line = lines[i];
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        // A line wider than the box is clipped first, so centring uses the clipped
+                        // width.
+                        line = PaintUtils.clipText(line, width, fm);
+                        double leftOffset = left + width / 2.0 - fm.stringWidth(line) / 2.0;
+                        double topOffset = blockTop + (double)((i + 1) * lineHeight) - (double)fm.getDescent();
+                        g2d.drawString(line, (int)leftOffset, (int)topOffset);
+                    }
                 } finally {
                     // Only the font is restored here; paintButton restores the paint itself.
                     g2d.setFont(oldFont);
@@ -75,8 +116,12 @@
             // by zoom.
             FontMetrics fm = g.getFontMetrics(font.deriveFont(ButtonPainter.scaleFont(base / zoom)));
             // For base 40 and zoom 2 the font size is 0.45 times 20, which is 9, and the measured
-            // width is doubled.
-            return (double)SwingUtilities.computeStringWidth(fm, text) * zoom;
+            // width is doubled. For text with line breaks the widest line counts.
+            int textWidth = 0;
+            for (String line : ButtonPainter.splitLines(text)) {
+                textWidth = Math.max(textWidth, SwingUtilities.computeStringWidth(fm, line));
+            }
+            return (double)textWidth * zoom;
         }
         return 0.0;
     }
@@ -122,7 +167,8 @@
                 Font oldFont = g2d.getFont();
                 try {
                     g2d.setFont(font);
-                    // The label font size comes from the button height.
+                    // The label font size comes from the button height; a label with line breaks
+                    // is drawn as a centred block of lines.
                     this.drawCenteredText(g2d, label, height, left, top, right, bottom, textColor);
                 } finally {
                     g2d.setFont(oldFont);
@@ -138,7 +184,8 @@
         String label = this.getLabel();
         Font font = this.getLabelFont();
         // width and basewidth reach measureText as its base and zoom, and 12 times basewidth is
-        // added: width 40 and basewidth 2 give font size 9 and twice the text width plus 24.
+        // added: width 40 and basewidth 2 give font size 9 and twice the text width plus 24. For a
+        // label with line breaks the text width is that of its widest line.
         return this.measureText(g, font, label, width, basewidth) + 12.0 * basewidth;
     }
 
@@ -170,11 +217,21 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setFont(font);
         FontMetrics fm = g2d.getFontMetrics(font);
-        int textWidth = fm.stringWidth(PaintUtils.clipText(label, innerWidth, fm));
+        String[] lines = ButtonPainter.splitLines(label);
         int textHeight = fm.getHeight();
+        // paintButton fits lines into the face, one gap further in at top and bottom than this
+        // inner area, so the lines counted are those that fit that height, and at least the first.
+        int count = ButtonPainter.visibleLineCount(lines.length, innerHeight - 2.0, textHeight);
+        int textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            if (lines[i].length() > 0) {
+                textWidth = Math.max(textWidth, fm.stringWidth(PaintUtils.clipText(lines[i], innerWidth, fm)));
+            }
+        }
+        int blockHeight = count * textHeight;
         // The text box is centred in the inner area with its position truncated to whole pixels;
-        // its width is that of the clipped label.
-        return new Rectangle2D.Double((int)(left + innerWidth / 2.0 - textWidth / 2.0), (int)(top + innerHeight / 2.0 - textHeight / 2.0), textWidth, textHeight);
+        // its width is that of the widest clipped line and its height covers every shown line.
+        return new Rectangle2D.Double((int)(left + innerWidth / 2.0 - textWidth / 2.0), (int)(top + innerHeight / 2.0 - blockHeight / 2.0), textWidth, blockHeight);
     }
 
     /**
@@ -200,7 +257,8 @@
 
     /**
      * With no label, paintButton draws no text, computeWidth returns just 12 times basewidth and
-     * getTextBounds returns the bar area.
+     * getTextBounds returns the bar area. A label may contain line breaks (\n, \r\n or \r); each
+     * line is then drawn centred on its own, and widths and bounds follow the lines shown.
      */
     protected String getLabel() {
         return null;
